Leaving a login, password or profile screen does not stop the requests that screen started. The presenter looks as if it cancels on detach, but the subscription it would cancel is never recorded. Every call therefore runs to its end, and if a view is attached again in the meantime, it can receive the answer to a question the previous one asked.

Detaching the view should stop every request still running, for members and merchants alike, and none of its results should reach a view attached later. The presenter must stay usable after a new attach, and requests that finish while the view is attached should report as they do today.

The detach path promises something it does not do. detachView calls the base method and then disposes mDisposable if it is not null. But every request hands its Disposable to an onSubscribe with an empty body, so nothing fills that field from a running call. The null test is false each time, and detach leaves the network work alone. A comment in getOtpForgotPassMember says as much: the Disposable is not kept and the request keeps running.

What hides this today is the getMvpView() check at the start of each onNext. If the view is gone when the answer comes, the callback returns. That covers detach with nothing after it. It does not cover detach followed by attach, because the check only asks whether some view is present, not whether it is the one that made the request. It also does nothing about the work itself, which holds the observer, and through it the presenter, until the call ends.

Take a concrete case. A view calls getOtpForgotPassMember("0812"), is detached, and a second view is attached before the reply. The reply has status true and message "sent". Under the present lines mDisposable is null, so detach disposes nothing; onNext then finds a non-null view and calls showSuccessOtp("sent") on a screen that never asked for a code. With the request recorded, detach disposes it and the second view hears nothing.

The simpler case comes out the same for the view. If the view detaches and none is attached again, the reply today reaches onNext and is dropped by the null check. Afterwards the request is already disposed, so onNext does not run at all. The user sees no difference, but the call no longer runs on for nobody.

The smallest repair would be to assign mDisposable in each onSubscribe. That is wrong for this class, because one field holds one subscription. Nothing in these methods stops a second request from starting while the first is running, and the second would overwrite the first, which detach would then miss. Disposing the old one on each assignment would be worse: asking for a profile could cancel an unrelated login. A CompositeDisposable fits, since it holds any number of subscriptions and RxJava is already in use here.

The choice between clear() and dispose() on that container matters. A disposed CompositeDisposable immediately disposes anything added to it later, so a presenter that is detached and attached again would have every new request silently cancelled. clear() disposes what is held and leaves the container open. Since the presenter offers attachView as well as detachView, I want it to survive that cycle, and clear() is the only one of the two that allows it.

For the recording itself I prefer one small abstract observer, RequestObserver, over the same statement in every anonymous class. Its only job is onSubscribe, where it adds the Disposable to mRequests. The anonymous observers extend it and keep their own onNext, onError and onComplete. The empty onSubscribe methods are precisely how the gap came about, so removing the need to write one is worth more than filling each in. It also leaves the success and failure callbacks of each request where they are.

I could go further and move the view check and the error handling into that base too. I am leaving that out. The failure callbacks differ between requests, and folding them together would turn a lifecycle fix into a redesign of how results reach the view. The base class is a natural home for that later if somebody wants it.

The two forgotten-password methods are a special case. forgotPasswordMember and forgotPasswordMerchant repeat, callback for callback, what getOtpForgotPassMember and getOtpForgotPassMerchant do: the same data call, showSuccessOtp on a true status, showFailedRequest on a false one or an error. Tracking the same request in two copies invites them to drift, so each one simply calls its counterpart. KpForgotPasswordActivity uses all four names, so all four stay public with the same signatures. The attachment check still runs first, inside the method called.

Timing holds up. subscribeOn is the last operator before subscribe in every chain, and it passes its Disposable to the observer on the calling thread before it schedules the upstream work on the io scheduler. The request is therefore in mRequests before the method returns, and a detach straight afterwards finds it. Results are delivered on the main thread, so when detach also happens there it cannot interleave with a callback. A view that detaches itself from inside a success callback merely disposes a request that has already delivered its result.

The view checks in the callbacks stay. They become a second line of defence for a detach made from another thread, and they cost nothing. Two comments in getOtpForgotPassMember need new wording, though: the one saying the Disposable is not kept, and the one saying the stack trace is printed even when the view is gone. A request stopped by detach no longer arrives at onError, so its late failure is no longer printed there. That is a small change in diagnostics, and I accept it as part of stopping the work.

There are limits to state plainly. Disposing cannot undo what the server has already accepted, so a password change abandoned midway may still have taken effect; today the user who leaves is not told the outcome either. A request that has not yet left the device may now never be sent, which is what stopping it means. RxJava also sends an error raised after disposal to its global error hook, which by default is severe. The usual HTTP adapters suppress errors after cancellation, but how the data calls behind mDataManager are built still has to be checked on this point.

Finished requests stay in mRequests until the next detach, because RequestObserver does not remove them on completion. For a presenter tied to a screen that is a handful of small objects, released together by clear(), and I do not think it justifies extra hooks in every onError and onComplete. It does mean the benefit depends on screens actually detaching. KpForgotPasswordActivity calls detachView; the other screens should be confirmed to do the same.

Tests can drive this with a subject behind a fake data call and the Android main scheduler replaced by an immediate one. The central case starts an OTP request, detaches, attaches a second view, emits a reply, and asserts that the second view receives nothing and the subject has no observers left. Another starts two different requests and checks that one detach releases both, which a single field would fail. A third issues a new request after detach and attach and expects its result to arrive, guarding the use of clear(). A last pair checks that forgotPasswordMember and forgotPasswordMerchant still reach showSuccessOtp on a true status and showFailedRequest on a false one.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,7 +38,11 @@
      * phone and balance after a success.
      */
     private final KoltipayManager mDataManager;
-    private Disposable mDisposable;
+    /**
+     * Requests started since the last detach. Each one is added as it subscribes, and detachView
+     * disposes and removes them all.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     @Inject
     public KpLoginPresenter(KoltipayManager mDataManager) {
@@ -47,10 +52,22 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Runs after the base detach; the null check lets detach finish when no subscription is
-        // held in this field.
-        if (mDisposable != null) mDisposable.dispose();
-
+        // Stops every request still running, so that a late result cannot reach a view attached
+        // after this one. clear() is used rather than dispose() because a disposed container
+        // would cancel every request made after the next attachView.
+        mRequests.clear();
+    }
+
+    /**
+     * Base of all request observers in this presenter. It records the subscription so that
+     * detachView can stop the request; subclasses only handle the outcome.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequests.add(d);
+        }
     }
 
 
@@ -86,18 +103,14 @@
         mDataManager.forgotPasswordMember(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CommonReturnModel>() {
-                    // The Disposable is not kept, so the request keeps running after the view
-                    // detaches; the getMvpView() checks in the callbacks drop late results.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<CommonReturnModel>() {
+                    // onSubscribe is inherited from RequestObserver, which records the request so
+                    // that detachView can stop it.
                     @Override
                     public void onNext(CommonReturnModel auth) {
 
-                        // The result may arrive after detachView, in which case it is dropped.
+                        // detachView disposes this request, so the check only matters when the
+                        // view is detached from another thread while a result is on its way.
                         if (getMvpView() == null) {
                             return;
                         }
@@ -115,7 +128,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The stack trace is printed even when the view is gone.
+                        // The stack trace is printed before the view is checked, but a request
+                        // stopped by detachView no longer gets here.
                         // Throwable.getMessage() can be null, so the view may receive null.
                         e.printStackTrace();
                         if (getMvpView() == null) {
@@ -147,12 +161,7 @@
         mDataManager.forgotPasswordMerchant(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CommonReturnModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<CommonReturnModel>() {
                     @Override
                     public void onNext(CommonReturnModel auth) {
 
@@ -200,12 +209,7 @@
         mDataManager.resetPasswordMember(phone, otp, newPassword, confirmPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CommonReturnModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<CommonReturnModel>() {
                     @Override
                     public void onNext(CommonReturnModel auth) {
 
@@ -252,12 +256,7 @@
         mDataManager.resetPasswordMerchant(phone, otp, newPassword, confirmPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CommonReturnModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<CommonReturnModel>() {
                     @Override
                     public void onNext(CommonReturnModel auth) {
 
@@ -304,12 +303,7 @@
         mDataManager.getMemberProfile(token, extId, applicationId, traceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<MemberModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<MemberModel>() {
                     @Override
                     public void onNext(MemberModel value) {
                         if (getMvpView() == null) {
@@ -360,12 +354,7 @@
         mDataManager.loginMember(phone,password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
 
@@ -441,12 +430,7 @@
         mDataManager.loginMerchant(phone,password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
 
@@ -509,12 +493,7 @@
         mDataManager.changePasswordMember(phone, oldPassword, newPassword, confirmPassword, memberToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CommonReturnModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<CommonReturnModel>() {
                     @Override
                     public void onNext(CommonReturnModel auth) {
 
@@ -560,12 +539,7 @@
         mDataManager.changePasswordMerchant(phone, oldPassword, newPassword, confirmPassword, merchantToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CommonReturnModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<CommonReturnModel>() {
                     @Override
                     public void onNext(CommonReturnModel auth) {
 
@@ -602,100 +576,14 @@
      * Same data call and callbacks as getOtpForgotPassMember.
      */
     public void forgotPasswordMember(String phone) {
-        checkViewAttached();
-        if (getMvpView() == null) {
-            return;
-        }
-
-        mDataManager.forgotPasswordMember(phone)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CommonReturnModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonReturnModel auth) {
-
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        if (auth.isStatus()){
-                            getMvpView().showSuccessOtp(auth.getMessage());
-                        }else{
-                            getMvpView().showFailedRequest(auth.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        getMvpView().showFailedRequest(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        getOtpForgotPassMember(phone);
     }
 
     /**
      * Same data call and callbacks as getOtpForgotPassMerchant.
      */
     public void forgotPasswordMerchant(String phone) {
-        checkViewAttached();
-        if (getMvpView() == null) {
-            return;
-        }
-
-        mDataManager.forgotPasswordMerchant(phone)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CommonReturnModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonReturnModel auth) {
-
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        if (auth.isStatus()){
-                            getMvpView().showSuccessOtp(auth.getMessage());
-                        }else{
-                            getMvpView().showFailedRequest(auth.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        getMvpView().showFailedRequest(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        getOtpForgotPassMerchant(phone);
     }
 
     /**
